In the x server startup code, the rule for when and how the port option goes on the x_server command line is written out twice, once for install and once for start. If only one copy is changed, the server could be installed for one port and started on another. State the rule once, and keep the command lines for both steps, with and without a port, exactly as they are today.

The startup code assembles two argument arrays, installCmdl and startCmdl. Each is declared as null and then filled by its own if/else on haveAlternativePort. The four array literals differ in only two ways: whether the port option and number are present, and whether the last word is "install" or "start". The option text sits in a local, portOption, which both branches share, but the position of the option, the conversion of the number and the test itself are all repeated. Nothing ties the two copies together, yet they have to agree, because install and start are meant to address the same server on the same port.

I want one private method, buildXServerCmdl, that takes the command word, the port number and the flag, and returns the finished array. The two call sites then differ only in the word they pass, which is the only real difference between them. The "-S" literal moves into that method, since it is needed nowhere else in these lines, and portOption goes away. I keep the flag as a parameter and do not treat port 0 as "no port". The default-port path of pingXServer already passes 0 together with false, so the number is only a placeholder there and the flag carries the meaning.

Another way would be to fold the launching of the process into the shared method as well, or to loop over the two words. I stay with the argument array because that is where the port rule lives. The two steps remain separately readable under their own "install server" and "start server" comments, and the try blocks that follow them are not touched, so the order of the steps and the error handling stay as they are. Copying installCmdl and overwriting its last element would also avoid the second if/else, but it hides the intent behind an index.

With port 5000 and the flag true, the present code yields the executable path, "-S", "5000", "install" for the first array and the same with "start" for the second. The new method returns exactly those four elements in that order for each word. With the flag false, the present code gives two elements, the path and the command word, and so does the new method, whatever number comes along. A port of 0 with the flag true still produces "-S", "0" in both versions, so that odd case does not shift either.

The user management code pings first and calls startXServer without a port when the ping fails, so it takes the two-element form and should notice nothing. The comment on the executable name field says who uses the path, so it has to mention the new method. A test should pin down the four combinations of word and flag, comparing the whole array so that element order counts. Since the method is private, such a test probably has to observe the launched command line, for instance through a stand-in executable that records its arguments.

@@ -21,7 +21,7 @@
 {
   /**
    * Canonical path of the x_server executable for the chosen independent program path; used by
-   * startXServer_aux for install and start.
+   * startXServer_aux, through buildXServerCmdl, for install and start.
    */
   private String m_xServerExecutableName;
   /**
@@ -290,17 +290,7 @@
     if(!pingXServer_aux(portNumber, haveAlternativePort))
     {     
       // install server
-      final String portOption = "-S";
-      String[] installCmdl = null;
-      
-      if(haveAlternativePort)
-      {
-        installCmdl = new String[]{m_xServerExecutableName, portOption, Integer.toString(portNumber), "install"};
-      }
-      else
-      {
-        installCmdl = new String[]{m_xServerExecutableName, "install"};
-      }
+      String[] installCmdl = buildXServerCmdl("install", portNumber, haveAlternativePort);
 
       try
       {
@@ -313,15 +303,7 @@
       }
       
       // start server
-      String[] startCmdl = null;
-      if(haveAlternativePort)
-      {
-        startCmdl = new String[]{m_xServerExecutableName, portOption, Integer.toString(portNumber), "start"};
-      }
-      else
-      {
-        startCmdl = new String[]{m_xServerExecutableName, "start"};
-      }
+      String[] startCmdl = buildXServerCmdl("start", portNumber, haveAlternativePort);
       
       try
       {
@@ -341,6 +323,21 @@
       }
     }
 	}
+
+
+  /**
+   * Builds the x_server command line for the given command word; "-S port" is put before it only
+   * when haveAlternativePort is true, otherwise portNumber is ignored.
+   */
+  private String[] buildXServerCmdl(String command, int portNumber, boolean haveAlternativePort)
+  {
+    if(haveAlternativePort)
+    {
+      return new String[]{m_xServerExecutableName, "-S", Integer.toString(portNumber), command};
+    }
+
+    return new String[]{m_xServerExecutableName, command};
+  }
 
 
   public boolean pingXServer() throws LaunchException
